The wiring in CoreComponent's initialize is hard to scan. Every provider line spells out the fully qualified DoubleCheck path, so the factory and its inputs get lost in the repetition. I'd like the wiring to read cleanly, with the same objects, order and caching behaviour as today.

Today initialize assigns eight provider fields. Each one is wrapped as dagger.internal.DoubleCheck.provider(...), so the same sixteen-character package prefix appears eight times in a block of eight lines. The interesting part of each line is which factory is called and which earlier providers it receives, for example ManagerProvider.create(coreModule, storageProvider, preferencesProvider). That part sits at the far right of the longest lines. The method's own comment says order matters and that each create call captures the fields assigned above it, so a reader needs to follow those inputs easily. The repeated prefix gets in the way.

The file already imports its own types and OkHttpClient by simple name. The fully qualified Dagger calls are the odd ones out. The direct fix is to import dagger.internal.DoubleCheck and call DoubleCheck.provider in each line. I considered a small private static helper that wraps a factory in a scoped provider. That would add a generic method whose only job is to forward to a library call, and it would hide the fact that caching comes from DoubleCheck. The import keeps the call visible and just drops the noise. The Builder also spells out dagger.internal.Preconditions, but that appears only twice in two separate setters. I leave it alone so this change stays about the provider wiring.

Nothing observable changes. The simple name resolves to the same class, so each provider is still created on its first get and reused for the life of the component. For instance, sessionProvider.get() still builds one Session from the cached settings and analytics providers and returns that same instance on later calls, exactly as now. The assignment order is untouched, so the ordering comment above initialize stays true. The Builder, the AppComponent methods and injectViewMembers are not affected. The import goes into its own group ahead of okhttp3, following how the existing imports are grouped.

No new test is needed, since behaviour is identical. The existing tests that build the component through CoreComponent.builder() with an AppModule should still pass unchanged. They confirm the graph still wires up.

@@ -12,6 +12,8 @@
 import com.sylalix.sylalix.network.Repository;
 import com.sylalix.sylalix.util.AnalyticsTracker;
 import com.sylalix.sylalix.util.AppPreferences;
+
+import dagger.internal.DoubleCheck;
 
 import okhttp3.OkHttpClient;
 
@@ -31,14 +33,14 @@
    * moving a line up would hand a still-null provider to its factory.
    */
   private void initialize(final AppModule coreModule,final NetworkModule networkModule) {
-    this.storageProvider = dagger.internal.DoubleCheck.provider(SettingsProvider.create(coreModule));
-    this.preferencesProvider = dagger.internal.DoubleCheck.provider(AnalyticsProvider.create(coreModule));
-    this.sessionProvider = dagger.internal.DoubleCheck.provider(ManagerProvider.create(coreModule, storageProvider, preferencesProvider));
-    this.appProvider = dagger.internal.DoubleCheck.provider(AppProvider.create(coreModule));
-    this.photoSizeProvider = dagger.internal.DoubleCheck.provider(ApiKeyProvider.create(coreModule, appProvider));
-    this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(networkModule, photoSizeProvider, sessionProvider));
-    this.apiServiceProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(networkModule, okHttpClientProvider));
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(networkModule, apiServiceProvider));
+    this.storageProvider = DoubleCheck.provider(SettingsProvider.create(coreModule));
+    this.preferencesProvider = DoubleCheck.provider(AnalyticsProvider.create(coreModule));
+    this.sessionProvider = DoubleCheck.provider(ManagerProvider.create(coreModule, storageProvider, preferencesProvider));
+    this.appProvider = DoubleCheck.provider(AppProvider.create(coreModule));
+    this.photoSizeProvider = DoubleCheck.provider(ApiKeyProvider.create(coreModule, appProvider));
+    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, photoSizeProvider, sessionProvider));
+    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, okHttpClientProvider));
+    this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(networkModule, apiServiceProvider));
     // Kept for injectViewMembers, which builds both rx.Scheduler values on every call rather than through
     // a provider.
     this.networkModule=networkModule;
